The empty-record row in the integral product list always reads "暂无记录". The text is fixed when the row is created and cannot be changed. A screen that uses this list may want to say something more specific when there is nothing to show, for example that no products are on offer yet. Callers should be able to supply their own wording for the empty row, with the current text kept as the default. A change should show at once if the list is already empty, and should also survive the row being recycled.

Today the empty placeholder is set up entirely inside EmptyViewHolder's constructor. The holder finds record_empty_tip and calls setText with the literal "暂无记录". onBindViewHolder does nothing for this type: its switch handles only TYPE_EXCHANGE and TYPE_PREVIEW, and mHasIntegral falls to the default branch. Its comment says this is deliberate, because the holder sets its own text. The result is that the wording is fixed in the adapter, and no caller can influence it.

This matters because the adapter is a general list of integral products. It is not tied to one message. The activity that owns it already calls setData(null) in some path, probably when a request fails or returns nothing. Then the single empty row is all the user sees. A caller that knows why the list is empty has no way to say so, short of reaching into the inflated view itself.

I want a public setter for the empty tip. It is the only name a caller has to know. I also want an internal default equal to the current literal, so behaviour is unchanged for anyone who never calls the setter. A null or empty string passed to the setter restores the default. That gives callers an easy way to undo a custom message. It also prevents a blank row, which would look like a layout bug rather than an empty list.

The more interesting question is where the text gets applied. I could pass the tip into the EmptyViewHolder constructor and leave binding alone. But a holder is created once and then reused. If the caller changes the tip after the first empty row was inflated, the constructor would never run again and the old text would stay. So the text has to be applied in onBindViewHolder. I give EmptyViewHolder a small bind method that sets the tip, and I drop the setText from its constructor. onBindViewHolder gains a case for mHasIntegral that casts to EmptyViewHolder and binds the resolved tip.

The cast is safe for the same reason the existing casts are. getItemViewType returns mHasIntegral exactly when the list is null or empty, and onCreateViewHolder builds an EmptyViewHolder for that type. The existing comment above the switch says the empty type falls to default because EmptyViewHolder sets its own text. That stops being true, so I rewrite it to say the empty row is bound too, and why.

The setter also has to make an already-visible placeholder update. The adapter deliberately leaves notification to the caller for setData and addData. But a text-only change is different, because the caller has no natural moment to refresh after it. If mList is null or empty, getItemCount is 1 and position 0 is the empty row, so the setter calls notifyItemChanged(0). When the list has items, it does not notify. The new text simply waits until the list next becomes empty and the row is bound. That way a tip change never triggers a refresh of product rows, which the caller would not expect.

A small private accessor resolves the effective text. It returns DEFAULT_EMPTY_TIP when mEmptyTip is null or empty, and mEmptyTip otherwise. Keeping this in one place means the bind path and any future use agree on the fallback. The default lives in a constant next to the other fields, rather than being repeated as a literal.

Consider an example. Today, after setData(null), the adapter reports a count of 1 and the row shows "暂无记录", whatever the caller wants. With the change, and no setter call, the same sequence still shows "暂无记录". If the caller calls setEmptyTip with a custom message while the list is empty, notifyItemChanged(0) rebinds the row and the message appears. If the caller later calls setEmptyTip(null), the row goes back to "暂无记录". If the caller sets a tip while ten products are loaded, nothing is refreshed. The next time setData(null) is followed by the caller's own refresh, the empty row shows the custom message.

The file header also describes the empty row. It still correctly says the row appears when the list is null or empty. I extend that sentence to mention the default text and the caller's ability to replace it. Nothing about product rows, click handling, dealNum or the listener interface changes. The existing calls to setAdapterListener, setData, addData and the two listener methods keep working exactly as they do.

A test should pin down four things. A fresh adapter with null data binds "暂无记录" into the empty row. A custom tip set before binding is what the row shows. Setting the tip to null or "" falls back to the default. Setting a tip while the list is empty notifies position 0, but setting it while the list has items does not notify at all. It is also worth checking that a recycled EmptyViewHolder picks up a tip changed after its creation, since that is the case the constructor-only approach would have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows integral-exchange products in a RecyclerView. Each row gets a preview layout when the
  * product's exchange is finished and an exchange layout otherwise. A single empty-record row is
- * shown when the list is null or empty. setData and addData share one list, which getItemCount,
+ * shown when the list is null or empty; its text defaults to 暂无记录 and the caller may replace it.
+ * setData and addData share one list, which getItemCount,
  * getItemViewType and the bind methods all index by position. Button clicks forward the product id
  * to the IntegralAdapterListener, which must be set before any row is clicked. Exchange counts are
  * shortened by dealNum before display.
@@ -35,6 +36,14 @@
     private final static int mHasIntegral = 0;//空视图类型
     private List<IntegralProductBean> mList;
     private IntegralAdapterListener mListener;
+    /**
+     * Text the empty row shows when the caller has not supplied its own.
+     */
+    private final static String DEFAULT_EMPTY_TIP = "暂无记录";
+    /**
+     * Text for the empty row; null or empty means DEFAULT_EMPTY_TIP.
+     */
+    private String mEmptyTip;
     private final static int BEYOND_NUMBER = 10000;
     /**
      * 10000 * 10 * 100 = 10,000,000, the threshold above which counts switch to the larger unit.
@@ -47,6 +56,22 @@
 
     public void setAdapterListener(IntegralAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text of the empty-record row; null or an empty string restores the default.
+     * When the list is currently empty the placeholder row is refreshed right away, otherwise the
+     * text is used the next time the list becomes empty and the row is bound.
+     */
+    public void setEmptyTip(String tip) {
+        mEmptyTip = tip;
+        if (mList == null || mList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private String getEmptyTip() {
+        return mEmptyTip == null || mEmptyTip.isEmpty() ? DEFAULT_EMPTY_TIP : mEmptyTip;
     }
 
     /**
@@ -98,10 +123,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Re-derives the type from the position; the casts below hold because onCreateViewHolder
-        // built the holder from the same mapping, and the empty type falls to default since
-        // EmptyViewHolder sets its own text.
+        // built the holder from the same mapping. The empty row is bound here too so that a tip
+        // changed after the holder was created still reaches the screen.
         int type = getItemViewType(position);
         switch (type) {
+            case mHasIntegral:
+                ((EmptyViewHolder) holder).bind(getEmptyTip());
+                break;
             case TYPE_EXCHANGE:
                 setExchangeViewHolder((ExchangeViewHolder) holder, position);
                 break;
@@ -227,9 +255,13 @@
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             mTip = itemView.findViewById(R.id.record_empty_tip);
-            // The empty row's text is set once at creation, which is why onBindViewHolder does
-            // nothing for this type.
-            mTip.setText("暂无记录");
+        }
+
+        /**
+         * Shows the given tip; called on every bind, so a recycled empty row follows the latest text.
+         */
+        void bind(String tip) {
+            mTip.setText(tip);
         }
     }
 
